The lemma lookup for regular tokens drops repeated lemma entries only when they match exactly. Dictionaries often return entries such as "Run" and "run" for one token, so callers get what are really duplicates, and may index or match the same lemma twice. There is no way to ask for case-insensitive deduplication. Callers that want it should be able to turn it on when they create the iterator. Existing callers must keep today's exact-match behaviour, and the order and first-seen spelling of the lemmas must not change.

Today `getLemmas` reads the `lemmaEntries` array of the current token. For each non-zero entry it reads the `KeyStringEntry:key` string and appends it to the caller's list unless an equal value is already there. The check is a linear scan calling `list.get(j).equals(lemma)`. Because the keys come back as strings, that comparison is exact and case-sensitive. For keys "Run", "run" and "ran" the method returns all three, even though the first two name the same lemma for most search and matching purposes. The single-lemma fallback, used when the array reference is zero, returns one value and is not affected.

What is missing is a choice. The class already takes behaviour flags in its constructor, `usePuncForMathSymbol` and `usePuncForCurrencySymbol`, which only tune `getTokenType`. A third flag of the same sort fits here. It would tell `getLemmas` to treat entries that differ only in letter case as duplicates. Both known constructions, one in the runtime tokenizer and one in the regular tokenizer, pass exactly four arguments. So the four-argument constructor has to stay and keep its present meaning. I make it delegate to a new five-argument constructor with the flag set to false. The field setup then stays in one place, and neither caller changes behaviour or needs to be touched.

I considered lower-casing each key before adding it to the list. That would change what callers see, because the spelling in the dictionary would be lost even when only one entry exists. I also considered always folding case. That would quietly change results for both existing tokenizers. The better way is to leave the stored values alone and only change the equality test used by the scan. I move that test into a small private method, `sameLemma`, which falls back to `equals` when the flag is off and uses `String.equalsIgnoreCase` when it is on. The first spelling met wins, so the order and casing of what is kept follow the array order as they do now.

`equalsIgnoreCase` compares character by character with simple case mapping. It does not fold in a locale-aware way, and it does not expand characters like the German sharp s. That is the right scope for a dedup check inside a tokenizer. Locale-dependent `toLowerCase` could give different results on differently configured machines. I note this in a comment next to the comparison.

Null handling should not get worse. With the flag off, `sameLemma` does exactly what the old line did: `known.equals(candidate)`, which is false for a null candidate. With the flag on, I guard the candidate with a null check before calling `toString`, so a null key is still reported as not equal rather than throwing. A null already stored in the list would fail in either mode, as it does today. I leave that alone because it is outside this change.

The scan keeps its shape. It still does not stop early once a match is found, and the cost stays quadratic in the entry count, as the existing comment says. I rewrite that comment so it no longer claims the comparison always uses `equals`, and I give both outcomes for the example. The `getLemmas` javadoc gains no sentence pointing to the case option. A new field documented like the two punctuation flags holds the setting. The constructor comment also says the flag only affects `getLemmas`, matching the comment on the other two flags.

Worked through on keys "Run", "run", "ran": with the four-argument constructor, or with the flag false, the result is ["Run", "run", "ran"], exactly as now. With the flag true, the result is ["Run", "ran"]. On keys "ran", "RAN" with the flag true, the result is ["ran"]. An array holding only zero entries still returns null in both modes, and so does a token with no lemma at all.

A test should pin down several things. The four-argument constructor still keeps case variants apart. The five-argument constructor with false behaves identically. With true, case variants collapse while the first spelling and the relative order are kept. Case folding does not merge entries that differ in anything other than case, so "run" and "ran" both survive. And the zero-entry and no-lemma cases still return null with an emptied list.

@@ -53,6 +53,11 @@
   private boolean usePuncInsteadOfCurrency;
 
   /**
+   * Boolean variable denoting whether lemma entries differing only in letter case are duplicates
+   */
+  private boolean foldLemmaCase;
+
+  /**
    * Constructor for RegularTokenIterator class
    * 
    * @param tcas -> CAS object indicating the UIMA CAS Object that is passed. 
@@ -62,11 +67,28 @@
    */
   RegularTokenIterator(CAS tcas, boolean runtimeMode, 
       boolean usePuncForMathSymbol, boolean usePuncForCurrencySymbol) {
+    this(tcas, runtimeMode, usePuncForMathSymbol, usePuncForCurrencySymbol, false);
+  }
+
+  /**
+   * Constructor for RegularTokenIterator class that also chooses how lemma entries are deduplicated
+   * 
+   * @param tcas -> CAS object indicating the UIMA CAS Object that is passed. 
+   * @param runtimeMode -> boolean denoting the runtime mode is set or not. 
+   * @param usePuncForMathSymbol -> boolean denoting whether math symbols are treated as punctuation or not
+   * @param usePuncForCurrencySymbol -> boolean denoting whether currency symbols are treated as punctuation or not
+   * @param ignoreLemmaCase -> boolean denoting whether lemma entries differing only in letter case
+   *        are treated as duplicates by getLemmas
+   */
+  RegularTokenIterator(CAS tcas, boolean runtimeMode, 
+      boolean usePuncForMathSymbol, boolean usePuncForCurrencySymbol, boolean ignoreLemmaCase) {
     // calls abstract token iterator's constructor
     super(tcas, "uima.tt.TokenAnnotation", runtimeMode);
     // These flags only affect getTokenType, deciding whether codes 600 and 601 map to PUNCTUATION.
     this.usePuncInsteadOfMath = usePuncForMathSymbol;
     this.usePuncInsteadOfCurrency = usePuncForCurrencySymbol;
+    // This flag only affects getLemmas, deciding how duplicate lemma entries are recognised.
+    this.foldLemmaCase = ignoreLemmaCase;
     // Get the low level CAS 
     this.llCas = tcas.getLowLevelCAS();
 
@@ -159,11 +181,12 @@
           // retrieve the value from feature KeyStringEntry:key
           CharSequence lemma = llCas.ll_getStringValue(lemmaAdr, lemmaKeyFeatureCode);
           
-          // Duplicates are dropped with a linear scan using equals, so keys "run", "run", "ran"
-          // yield ["run", "ran"]; cost is quadratic in the entry count.
+          // Duplicates are dropped with a linear scan using sameLemma, so keys "run", "run", "ran"
+          // yield ["run", "ran"], and "Run", "run", "ran" yield ["Run", "ran"] only when case is
+          // folded; the first spelling wins. Cost is quadratic in the entry count.
           boolean unique = true;
           for (int j = 0; j< list.size(); j++) {
-            if (list.get(j).equals(lemma)) {
+            if (sameLemma(list.get(j), lemma)) {
               unique = false;
             }
           }
@@ -182,6 +205,21 @@
 
     // good ready to return the list of lemma entries
     return list;
+  }
+
+  /**
+   * Method to decide whether two lemmas count as the same entry
+   * @param known lemma already in the list
+   * @param candidate lemma about to be added
+   * @return true if candidate duplicates known
+   */
+  private boolean sameLemma(CharSequence known, CharSequence candidate) {
+    if (foldLemmaCase) {
+      // equalsIgnoreCase compares char by char, so "Run" and "run" match but no locale
+      // specific folding is applied.
+      return candidate != null && known.toString().equalsIgnoreCase(candidate.toString());
+    }
+    return known.equals(candidate);
   }
 
   /**
